The thumbnail test only checks one shape: a portrait bitmap bigger than the thumbnail on both sides. The promise that the thumbnail is always 150 × 150 also needs pinning for landscape sources and for sources smaller than the thumbnail, so a regression there fails the tests.

Today `thumbnailIsScaledTo150By150` passes a single 300 × 600 bitmap to `AppActivity.createBitmapThumbnail` and expects 150 × 150 back. Its comment says the size is fixed and the 1:2 shape is not kept. That one input leaves two cases open. The first is a source wider than it is tall. The second is a source smaller than 150 on both sides. A version that shrinks only the longer side to 150 and keeps the aspect ratio, applied to landscape input, would still pass today's check if it treated portrait specially. A version that only ever scales down would also pass, because 300 × 600 needs shrinking on both axes.

I want a new test rather than more asserts in the existing one. The existing method's name and comment describe that one 1:2 case well. The new method can state the broader rule by its name, so a failure says which kind of source broke. The new test reuses only what the file already calls: `Bitmap.createBitmap` with `ARGB_8888`, `createBitmapThumbnail`, and the `Arrays.asList` comparison of width and height. No imports change.

Here is what the inputs separate. A 600 × 300 source must come back 150 × 150, while a shape-keeping scale would give 150 × 75. A 50 × 75 source must also come back 150 × 150, while a shrink-only implementation would leave it at 50 × 75. I pick 50 × 75 so that both sides are below 150 and the two sides differ. That way the upscale has to stretch each axis by a different factor, 3 and 2. A square 150 × 150 input would pass under any of these implementations, so it adds nothing and I leave it out.

The existing test and its comment stay true as they are, so nothing else in the file needs changing. The new test depends on Robolectric's bitmap shadow reporting the scaled dimensions, which it probably does. The existing 300 × 600 case already relies on the same behaviour.

@@ -206,4 +206,17 @@
         Bitmap thumb = AppActivity.createBitmapThumbnail(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
         assertEquals(Arrays.asList(150, 150), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
     }
+
+    /**
+     * The 150 × 150 size holds for any source: a 600 × 300 landscape bitmap is squashed the other
+     * way rather than kept at 150 × 75, and a 50 × 75 bitmap smaller than the thumbnail is
+     * stretched up to it rather than left as it is.
+     */
+    @Test
+    public void thumbnailSizeIsFixedForAnyShapeOrSize() {
+        Bitmap wide = AppActivity.createBitmapThumbnail(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(Arrays.asList(150, 150), Arrays.asList(wide.getWidth(), wide.getHeight()));
+        Bitmap small = AppActivity.createBitmapThumbnail(Bitmap.createBitmap(50, 75, Bitmap.Config.ARGB_8888));
+        assertEquals(Arrays.asList(150, 150), Arrays.asList(small.getWidth(), small.getHeight()));
+    }
 }
